A waybill holds a freight unit price, the load figures and a freight total, but the total is only ever what a caller types in. Every caller has to do the multiplication and rounding itself, and the numbers can drift apart unnoticed. Let a waybill work out its total from the unit price and either quantity, weight or volume, as the caller chooses, rounded half up to two decimals. Storing that result must be an explicit step, and nothing may be overwritten when a needed figure is missing. Callers should also be able to ask whether the stored total agrees. Existing setters keep behaving as they do.

The gap is stated by the code itself. The comment on freightTotalPrice says the total is stored on its own, that nothing computes it from freightUnitPrice and the load figures, and that callers must keep them consistent. setFreightTotalPrice only assigns its argument. So the object holds every input of a simple multiplication and leaves the multiplication to whoever fills it in, with no means of noticing a wrong answer.

That matters because this is money on a transport document. If two places in the program each multiply price by load, they can pick different load figures or round differently, and the waybill accepts either result. One rule that lives beside the fields is easier to trust than several copies of it, and the class already owns all the data the rule needs.

The first question is which figure the price applies to. There are three candidates: quantity, weight and volume. freightType looks like it might answer this, but it is a plain String and nothing around it says which values it takes. Guessing a mapping from it would build a business rule on nothing. I therefore want the caller to name the basis on each call, and I leave freightType alone.

For that choice I prefer a small nested enum, FreightBasis, with NUMS, WEIGHT and BULK, over int or String codes. A misspelt code would only surface at run time, while a wrong enum constant does not compile. The constant names follow the endings of the load field names, so the link between a constant and its figure is easy to see. Three separate methods per operation would also work, but they would triple the public surface for no gain.

The second question is when the total should change. Recomputing inside the setters is tempting, but it would break what callers rely on: a negotiated flat total set by hand would vanish as soon as someone set the unit price afterwards, and the result would depend on call order. So the setters stay untouched, and the arithmetic runs only when someone asks for it.

That leads to three operations. calculateFreightTotalPrice returns the figure and stores nothing, which suits a preview. applyFreightTotalPrice stores it and returns whether it did. matchesFreightTotalPrice compares the stored total with the computed one. The last one answers the consistency worry directly, because a caller can check a waybill filled elsewhere without altering it.

Missing values need care, since the fields are boxed and null means not set. Unboxing a null price would throw a NullPointerException, and treating it as zero would produce a free shipment, which is worse. I return null from the calculation when either the price or the chosen figure is absent. Applying then returns false and keeps whatever total was there, and the comparison returns false because there is nothing to agree with. A missing stored total also counts as not matching.

Arithmetic is the next trap. Multiplying doubles directly turns 0.1 times 3 into 0.30000000000000004, which nobody wants on a waybill. I go through BigDecimal, built from the decimal text of each number and not from the raw double. The distinction is real at the rounding boundary: a price of 1.005 for one piece gives 1.01 from the text, whereas the binary value lies slightly below 1.005 and would round to 1.0.

A concrete case: I know the client code sets a load quantity of 5 and a load weight of 22 on a waybill. Suppose the unit price is 12.5. Today the total stays null unless the caller multiplies and calls the setter. With the new operations, the same waybill gives 62.5 on NUMS and 275.0 on WEIGHT, and applying WEIGHT stores 275.0. If the volume was never set, applying BULK returns false and that 275.0 stays in place.

The comparison rounds the stored total to the same two decimals before comparing. A stored 275.004 therefore agrees with a computed 275.0, because the difference is below what the calculation keeps, while a stored 62.5 checked against WEIGHT does not agree. Comparing the raw doubles would report differences that come only from how somebody else multiplied. Both sides pass through one rounding helper, so the scale and the rounding mode cannot diverge.

Some inputs are plain misuse. A null basis fails with a NullPointerException at the switch, which is reasonable for a required argument, and I say so in the comment. A price or load that is NaN or infinite cannot become a BigDecimal and ends in a NumberFormatException. I let that surface, since quietly storing such a total would hide the real mistake. Negative values are simply multiplied, in keeping with a class that does not validate its fields.

Serialization limits the design too. The class has a fixed serialVersionUID, and waybills probably travel or are stored in serialized form, so I add no instance field to remember the chosen basis. An enum type and a static constant do not enter the serialized state, and the version id keeps its value. I also avoid a get prefix on the calculation. It takes an argument, so bean tools would most likely ignore it anyway, but the name should make clear that it is not a stored property.

Two comments become false and have to follow the code. The header says nothing is derived between fields, which now holds for the setters only, so it should say that the freight total can be worked out on request. The note on freightTotalPrice claims no code computes it. What stays true, and is worth keeping there, is that changing the price or a load figure later does not refresh a stored total.

Tests should pin each basis with different load values, so that a swapped case in the switch shows up; 5, 22 and some third volume do that. They should cover 0.1 times 3 giving 0.3 and 1.005 times 1 giving 1.01. For missing data, they should check that applying returns false and that the previous total survives. They should also check that calculating and comparing leave the stored total alone, and that setting a new unit price after applying does not move it. One point still has to be settled by callers: the unit price must be quoted per the same unit as the load figure, because the class does no unit conversion.

@@ -1,13 +1,16 @@
 /*
  * Holds one waybill as a serializable data object: order identity, schedule dates, shipper and
  * receiver details, load totals, freight terms, vehicle and driver, and a list of line items.
- * Plain getters and setters store and return field values as given. Nothing is checked or derived
- * between fields. toString gives a short summary from the order number and each item's own text,
+ * Plain getters and setters store and return field values as given. Setters check nothing and
+ * update no other field; only the freight total can be worked out, on request, from the unit price
+ * and one load figure. toString gives a short summary from the order number and each item's own text,
  * while toJsonString returns the same fixed literal for every instance.
  */
 package xin.glue.cargocnHttpClient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -20,6 +23,22 @@
  * fail to deserialize with InvalidClassException.
  */
 private static final long serialVersionUID = 2363739988839802830L;
+/**
+ * 运费计价依据: the load figure that freightUnitPrice is charged on. The caller names it, because
+ * freightType is free text whose values are not interpreted here.
+ */
+public enum FreightBasis {
+	/** 按配载数量计价 */
+	NUMS,
+	/** 按配载重量计价 */
+	WEIGHT,
+	/** 按配载体积计价 */
+	BULK
+}
+/**
+ * Decimal places kept in a worked-out freight total.
+ */
+private static final int FREIGHT_SCALE = 2;
 private String orderNo;//运单号
 private String orderType;//运单类型
 private String orderName;//运单名称
@@ -49,8 +68,9 @@
 private String  freightType;//运费类型
 private Double  freightUnitPrice;//运费单价
 /**
- * The total is stored on its own; no code here computes it from freightUnitPrice and the load
- * figures, so callers must keep them consistent.
+ * The total is stored on its own and may be any agreed amount. applyFreightTotalPrice fills it from
+ * freightUnitPrice and a load figure, but later changes to those do not refresh it;
+ * matchesFreightTotalPrice tells whether they still agree.
  */
 private Double  freightTotalPrice;//运费总价
 private String freightPaySide;//付款方
@@ -173,6 +193,21 @@
 public void setLoadTotalBulk(Double loadTotalBulk) {
 	this.loadTotalBulk = loadTotalBulk;
 }
+/**
+ * Returns the load figure that the given basis charges on, or null when that figure is not set.
+ */
+private Number loadFigure(FreightBasis basis) {
+	switch(basis){
+	case NUMS:
+		return loadTotalNums;
+	case WEIGHT:
+		return loadTotalWeight;
+	case BULK:
+		return loadTotalBulk;
+	default:
+		throw new IllegalArgumentException("Unknown freight basis: "+basis);
+	}
+}
 public String getFreightType() {
 	return freightType;
 }
@@ -190,6 +225,47 @@
 }
 public void setFreightTotalPrice(Double freightTotalPrice) {
 	this.freightTotalPrice = freightTotalPrice;
+}
+/**
+ * Works out unit price times the chosen load figure, rounded half up to two decimals, without
+ * storing it. The unit price must be quoted per the same unit as the load figure. Returns null when
+ * either value is not set; a null basis throws NullPointerException, and a NaN or infinite value
+ * throws NumberFormatException.
+ */
+public Double calculateFreightTotalPrice(FreightBasis basis) {
+	Number load=loadFigure(basis);
+	if(freightUnitPrice==null||load==null){
+		return null;
+	}
+	// Built from the decimal text, so 1.005 counts as 1.005 and not as its nearest binary value.
+	BigDecimal price=new BigDecimal(freightUnitPrice.toString());
+	return roundFreight(price.multiply(new BigDecimal(load.toString())));
+}
+/**
+ * Stores the worked-out total in freightTotalPrice and returns true. When the unit price or the
+ * load figure is not set, returns false and keeps the total that was there.
+ */
+public boolean applyFreightTotalPrice(FreightBasis basis) {
+	Double total=calculateFreightTotalPrice(basis);
+	if(total==null){
+		return false;
+	}
+	freightTotalPrice=total;
+	return true;
+}
+/**
+ * Tells whether the stored total, rounded the same way, equals the worked-out one. Returns false
+ * when the stored total or a value needed for the calculation is not set. Changes nothing.
+ */
+public boolean matchesFreightTotalPrice(FreightBasis basis) {
+	Double total=calculateFreightTotalPrice(basis);
+	if(total==null||freightTotalPrice==null){
+		return false;
+	}
+	return total.equals(roundFreight(new BigDecimal(freightTotalPrice.toString())));
+}
+private static Double roundFreight(BigDecimal amount) {
+	return amount.setScale(FREIGHT_SCALE, RoundingMode.HALF_UP).doubleValue();
 }
 public String getFreightPaySide() {
 	return freightPaySide;
